Looking up a bundled font is done on every view that styles its text, so it sits on a hot path. Today each request makes two map lookups, and the cache is filled without any coordination, so two threads asking at once can each build their own copy. The deprecated THIN and LIGHT entries point at the same file as CONTENT, yet each loads and keeps its own copy of that font. Wanted: a repeat lookup costs as little as possible, each font file is read from assets at most once per process, and concurrent first requests stay safe.

The private `getTypeface` is what both `getTypeFace` and `setDefaultFont` go through. It first asks `typefaceCache.containsKey(fontType)`, puts a freshly created `Typeface` if the key is missing, and then asks `typefaceCache.get(fontType)`. So even in the steady state, every call pays for two lookups in an `EnumMap`. The cache is a plain static field that is neither synchronized nor otherwise guarded, so nothing orders the write of a new entry against reads from another thread.

The second cost is less visible but larger. `Typeface.createFromAsset` opens and parses a font file, which is expensive. `CONTENT`, `THIN` and `LIGHT` all carry the path "fonts/OpenSans/opensans_regular.ttf", and the comment above `THIN` says outright that each gets its own cached instance. Code that still uses the deprecated keys next to `CONTENT` therefore parses the same file up to three times and keeps three copies of the same font in memory for the rest of the process.

Take a simple case. `getTypeFace(ctx, CONTENT)` is called and then `getTypeFace(ctx, THIN)`. Under the present lines that means two `createFromAsset` calls on the OpenSans regular file and two separate `Typeface` objects. Every later `CONTENT` lookup then runs `containsKey` and `get`. Under the new lines, the first call creates the font once and records it under its path. The `THIN` call finds that path already loaded and reuses the same object. Every later lookup for either key is a single indexed read.

For the fast path I index by `fontType.ordinal()` into an `AtomicReferenceArray<Typeface>` sized to `FontType.values().length`. A `get` on it is one volatile array read, with no hashing and no boxing. Being volatile, it also publishes the `Typeface` safely to threads other than the one that created it. A plain `Typeface[]` would be marginally cheaper but would leave that publication unordered. A `ConcurrentHashMap` would keep the hashing I want to drop. Since the enum is fixed at compile time, an ordinal-indexed array is the natural shape. That is what `EnumMap` already uses internally, minus the double lookup.

The miss path goes into a separate `private static synchronized` method, `loadTypeface`. It re-reads the slot inside the lock, so two threads racing on the same first request produce one `Typeface`, not two. Only then does it consult a `HashMap<String, Typeface>` keyed by asset path. If the path is absent, it calls `createFromAsset`, stores the result by path, and finally sets the ordinal slot. Because the path map is touched only under the class lock, it needs no concurrent map. Misses happen at most once per enum constant, so that lock is never contended in the steady state. Keeping the slow path out of `getTypeface` also keeps the hot method small.

The context behaves as before. The first caller that actually triggers a load supplies the assets, and later callers with another context get the cached object. The doc comment on `getTypeface` stays true as written. If `createFromAsset` throws, for example on a missing asset, nothing is stored in either cache and the exception reaches the caller, just as today. The next request simply tries again.

The one difference a caller could notice is object identity for keys that share a path. `getTypeFace(ctx, THIN) == getTypeFace(ctx, CONTENT)` is currently false and becomes true, and the same holds for `LIGHT`. A `Typeface` is immutable, so sharing one instance cannot change how text renders. The comment above `THIN` that promises separate instances becomes false and has to say the opposite. The file header also speaks of a static `EnumMap`, so it needs to describe the new storage.

`setDefaultFont` and `replaceFont` remain unchanged. They run a handful of times at startup, once per platform family. The three known startup calls map `MONOSPACE`, `SANS_SERIF` and `SERIF` to `ROBOTO_CONDENSED`, `ROBOTO_REGULAR` and `ROBOTO_LIGHT`. Those three have distinct paths, so each still loads its own file and overwrites the same field as before. The reflection in `replaceFont` is not on any repeated path, and caching the `Field` would add state for no measurable gain.

With the `EnumMap` gone, its import goes as well. `HashMap` and `AtomicReferenceArray` need imports, and `Map` stays because the path cache is declared through it. The `typefaceCache` field is private, so replacing it affects no other class. The public `getTypeFace(Context, FontType)` keeps its signature and simply delegates as before.

A test should pin down a few things. Calling `getTypeFace` twice for the same key returns the identical object. `CONTENT`, `THIN` and `LIGHT` return one shared instance. Keys with different paths, such as `ROBOTO_REGULAR` and `ROBOTO_LIGHT`, return different instances. Many threads released together on a fresh key must all receive the same object. Finally, a failed load must leave the slot empty, so that a later request can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled font assets as `Typeface` objects and can swap them in as the platform's default
  * families. Each `FontType` names an asset path. `getTypeface` creates the `Typeface` on first
- * request and keeps it in a static `EnumMap` for the rest of the process. `setDefaultFont`
+ * request and keeps it in static caches, indexed by ordinal and by asset path, for the rest of
+ * the process, so a file shared by several types is loaded only once. `setDefaultFont`
  * resolves the cached font and writes it over one of `Typeface`'s static fields, so later reads of
  * that constant in the process see the bundled font.
  */
@@ -12,8 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FontUtils {
     public enum FontType {
@@ -24,8 +26,8 @@
         ROBOTO_LIGHT("fonts/Roboto/roboto_light.ttf"),
         ROBOTO_CONDENSED("fonts/Roboto/roboto_condensed.ttf"),
         /**
-         * THIN and LIGHT share CONTENT's file, but as separate enum keys each gets its own cached
-         * `Typeface` instance.
+         * THIN and LIGHT share CONTENT's file, so all three resolve to the same cached `Typeface`
+         * instance.
          */
         @Deprecated THIN("fonts/OpenSans/opensans_regular.ttf"),
         @Deprecated LIGHT("fonts/OpenSans/opensans_regular.ttf");
@@ -41,18 +43,39 @@
         }
     }
 
-    private static Map<FontType, Typeface> typefaceCache = new EnumMap<FontType, Typeface>(FontType.class);
+    // Fast lookup by ordinal; a slot is written once, under the class lock, and read without it
+    private static final AtomicReferenceArray<Typeface> typefacesByOrdinal =
+            new AtomicReferenceArray<Typeface>(FontType.values().length);
+
+    // Loaded fonts by asset path, so types sharing a file share one Typeface; guarded by the class lock
+    private static final Map<String, Typeface> typefacesByPath = new HashMap<String, Typeface>();
 
     /**
      * The first caller's context supplies the assets. A later call with another context still gets
      * the cached object.
      */
     private static Typeface getTypeface(Context context, FontType fontType) {
-        String fontPath = fontType.getPath();
-        if(!typefaceCache.containsKey(fontType)) { // add to cache if needed
-            typefaceCache.put(fontType, Typeface.createFromAsset(context.getAssets(), fontPath));
+        Typeface typeface = typefacesByOrdinal.get(fontType.ordinal());
+        if(typeface == null) { // add to cache if needed
+            typeface = loadTypeface(context, fontType);
         }
-        return typefaceCache.get(fontType);
+        return typeface;
+    }
+
+    // Slow path, taken at most once per FontType
+    private static synchronized Typeface loadTypeface(Context context, FontType fontType) {
+        int index = fontType.ordinal();
+        Typeface typeface = typefacesByOrdinal.get(index);
+        if(typeface == null) {
+            String fontPath = fontType.getPath();
+            typeface = typefacesByPath.get(fontPath);
+            if(typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                typefacesByPath.put(fontPath, typeface);
+            }
+            typefacesByOrdinal.set(index, typeface);
+        }
+        return typeface;
     }
 
     public static Typeface getTypeFace(Context context, FontType fontType) {
